When a sync pass deletes folders locally and its upload then fails, the retry that finally succeeds only cleans up after the folders it deleted itself. Folders removed by the earlier pass can keep their own cloud file and file-table entry for good, and they are missing from the update scheduled after the sync.

Within one dataSync call, the successful pass should also clean up and report folders deleted by its failed predecessors. A folder that has come back in the meantime must keep its file. A sync that succeeds first time should behave as it does now.

doSyncOnce applies the merge result to the local store before it uploads. It calls saveLocalAddedRecords and deleteLocalRecords first, and the comment above those calls says the changes remain in place even if the upload fails. That ordering is deliberate and I want to keep it. The trouble is in what happens to the knowledge of those deletions once the pass is over.

The cleanup sits in the success branch. deleteCloudFolders, deleteLocalFileInfos and the tail of the scheduled update list are all fed from localDataMergeInfo.getLocalDelData(), which is the deletion list of the current pass only. The failure branch writes "upload failed " and returns false. So a failed pass has already deleted its folders locally, yet the list of what it deleted goes out of scope with the method.

The existing comment says a failed pass leaves the cloud and the file table unchanged for the next attempt. That is accurate, but it assumes the next attempt computes the same deletions again. The next pass reads its local records afresh, after the deletions have been applied, and merges those. A folder that is already gone locally has probably nothing left to delete, so the merge probably does not name it again. The merge lives in the base class, so I don't want the outcome to depend on whether it does.

Take a folder with id "A". Pass one has "A" in its deletion list, removes it locally, and the upload fails. Pass two merges, gets an empty deletion list, and uploads successfully. Under the present lines deleteCloudFolders and deleteLocalFileInfos both receive an empty list, and scheduleUpdateCollectFolderListAfterSync receives only pass two's local records. Nothing ever removes the file or the table row for "A". With the new behaviour the successful pass hands "A" to all three calls, as pass one would have done had its upload worked.

One alternative is to move the cleanup ahead of the upload, so that it always runs in the pass that deletes. I reject that because the per-folder files would then disappear while the shared records file might still be out of date, and the present code clearly holds cleanup back until the upload is safe. Moving the local deletions after the upload is the other obvious route, but it changes what a failed sync leaves on the device, which is a larger behavioural change than this problem needs.

Remembering the deletions between passes is the smallest thing that fixes the cause. I keep them in a private map on the handler, keyed by folder id, next to retryCount, which already holds state across the attempts of one call. The failure branch puts its deletions in, and the success branch reads them and empties the map. A LinkedHashMap keeps the order in which folders were deleted, and a folder deleted by two failed passes occupies one slot with the newer record.

The lifetime needs care. I clear the map at the start of the attempts in dataSync, just before the first doSyncOnce. The file paths carry the user's uid, as the appendUidToLocalFilePath call in the upload suggests, so a deletion remembered from an old call could be applied for a different account if the handler were reused. Clearing at the start rather than the end also covers a previous call that left through an exception. The price is that if every attempt fails, the memory does not reach the next dataSync call. Surviving that would need persisted state, which I leave out.

The risky side of carrying deletions forward is deleting too much. Suppose "A" is deleted in pass one and the upload fails, then another device restores it before pass two, whose merge lists "A" among the local additions. Cleaning up "A" blindly would destroy the file of a folder the user has just got back. So each pass first drops every added folder from the remembered set. In this example the set becomes empty and the cleanup list for pass two is empty too, which matches what the present lines do.

The user can also bring a folder back on the device between attempts, and the merge need not report that as an addition. For that reason the successful pass compares the remembered ids with the folders that are live in the local store and skips any match. I use getLocalCollectFolders for this, since the handler already relies on it for the listing without deleted folders. That call may return null, so I treat null as no live folders. If a local deletion were somehow still in progress, the check would err towards keeping a file, which is the harmless direction.

The current pass's own deletions should not go through either filter. Today they are cleaned up unconditionally, duplicates and all, and I keep that by starting the cleanup list as a copy of the current deletion list and only appending remembered folders to it. A remembered id that the current pass deletes again is skipped when appending, so it is not handled twice. When nothing is remembered the helper returns the copy at once, so a sync that succeeds first time does no extra read of the local store and passes the same folders on as before.

An upload that is skipped counts as success in doSyncOnce, and remembered folders are cleaned up in that case as well. That is right: the pass has compared local and cloud records and found nothing left to send, so there is no reason to hold the cleanup back. A pass whose download fails returns before the merge and does not touch the map, so a deletion from pass one survives a failed download in pass two and is still there for pass three.

The success branch would become crowded with all this, so I split it. One helper decides which folders need cleaning up, another does the removal and schedules the update, and doSyncOnce only chooses between finishing and remembering. Within the finishing step the order stays as it is: cloud files, then file-table entries, then the scheduled list with local records ahead of deleted folders. The map is emptied only after that step returns, so an exception in it does not silently discard the memory for a direct caller of doSyncOnce.

Callers need no change. DataHandlerFactory constructs the handler through the same two-argument constructor both for a full sync and for a changes-only one, and both go through the same pass logic. The new members are private, and the return value and the stored sync status still mean what they meant. What can be noticed from outside is that, after a retry, the scheduled update list may contain folders deleted by an earlier attempt, and one extra warning reports how many of them are being cleaned up.

Tests should pin the two-pass case first: "A" deleted, upload failing, then an empty deletion list with a successful upload, expecting one cloud delete and one table delete for "A" and its presence in the scheduled list. Next come the restored cases, once through the merge's additions and once through the live local store, both expecting no delete. A failed download between the two passes should not lose "A", and a second dataSync call on the same handler should start with nothing remembered. Finally, a first-time success should show the same calls as today and no additional read of the live folders.

@@ -4,7 +4,9 @@
  * requested, and otherwise runs doSyncOnce with retries. Each pass reads local records, either all
  * of them or only the changed ones, then downloads and parses the cloud records and merges the two
  * in the base class. It then applies local adds and deletes, uploads the merged set and, on
- * success, removes the per-folder file entries of deleted folders. queryCloudAllRecords fills the
+ * success, removes the per-folder file entries of deleted folders. Folders deleted by a pass whose
+ * upload fails are remembered, and a later pass of the same dataSync call removes their entries
+ * once it succeeds. queryCloudAllRecords fills the
  * shared cloudFileInfos that the later upload reads, so it must run first.
  */
 package unnamed;
@@ -22,7 +24,11 @@
 import com.huawei.maps.businessbase.database.dropboxinfo.bean.DropboxFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteAddressFolderSyncHandler extends AbstractDataHandler<DropboxCollectFolderInfo> {
@@ -43,6 +49,12 @@
      * starts with a fresh budget.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Folders deleted locally by passes whose upload failed, keyed by folder id. Their own cloud
+     * files and file-table entries still exist, and the next successful pass removes them. Each
+     * dataSync call starts with an empty map.
+     */
+    private final Map<String, DropboxCollectFolderInfo> uncleanedFolders = new LinkedHashMap<>();
 
     public FavoriteAddressFolderSyncHandler(CloudSpaceDataType dataType, boolean needSyncAll) {
         super(dataType);
@@ -60,6 +72,9 @@
             return true;
         }
 
+        // Deletions left over from an earlier call may be outdated or belong to another account,
+        // so only the passes of this call share them.
+        uncleanedFolders.clear();
         boolean dataSyncResult = doSyncOnce();
 
         // Retry up to 3 times, waiting 300 ms between attempts
@@ -175,7 +190,8 @@
 
     /**
      * Runs one full sync pass and returns true only when the cloud download succeeded and the
-     * upload either succeeded or was not needed.
+     * upload either succeeded or was not needed. When the upload fails, the folders this pass
+     * deleted locally are remembered so that a later successful pass can clean up after them.
      */
     public final boolean doSyncOnce() {
         MapLogger.reportWarning(TAG, "start favorite address folder sync...");
@@ -199,8 +215,12 @@
 
         // Local adds and deletes are written before the upload, so they remain in place even if
         // the upload below fails.
-        saveLocalAddedRecords(localDataMergeInfo.getLocalAddData());
-        deleteLocalRecords(localDataMergeInfo.getLocalDelData());
+        List<DropboxCollectFolderInfo> addedFolders = localDataMergeInfo.getLocalAddData();
+        List<DropboxCollectFolderInfo> deletedFolders = localDataMergeInfo.getLocalDelData();
+        saveLocalAddedRecords(addedFolders);
+        deleteLocalRecords(deletedFolders);
+        // A folder that an earlier pass deleted and this merge brings back must keep its file.
+        forgetRestoredFolders(addedFolders);
         boolean uploadRecordsResult;
         // Upload is skipped when the merge needs no upload, or when there is nothing to upload and
         // a cloud file already exists. If no cloud file exists yet, even an empty list is uploaded
@@ -217,21 +237,83 @@
         // pass, including retries.
         PreferenceUtils.putBoolean("last_favorite_address_folder_sync_status", uploadRecordsResult, ResourceUtils.getApplication());
         if (uploadRecordsResult) {
-            // Per-folder cleanup runs only after a successful upload, so a failed pass leaves the
-            // cloud and the file table unchanged for the next attempt.
-            deleteCloudFolders(localDataMergeInfo.getLocalDelData());
-            deleteLocalFileInfos(localDataMergeInfo.getLocalDelData());
-            List<CollectFolderInfo> CollectFolders = new ArrayList<>();
-            CollectFolders.addAll(toLocalCollectFolders(localRecords));
-            // The update list covers the local records sent to the merge plus the folders deleted
-            // by it, converted back to the local model.
-            CollectFolders.addAll(toLocalCollectFolders(localDataMergeInfo.getLocalDelData()));
-            HiCloudOperatorManager.getInstance().scheduleUpdateCollectFolderListAfterSync(CollectFolders);
+            finishSuccessfulPass(localRecords, collectFoldersToCleanUp(deletedFolders));
+            uncleanedFolders.clear();
             MapLogger.logInfo(TAG, "upload success.");
         } else {
+            // The folders are already gone locally, so the next merge may not name them again.
+            rememberUncleanedFolders(deletedFolders);
             MapLogger.reportError(TAG, "upload failed ");
         }
         return uploadRecordsResult;
+    }
+
+    /**
+     * Removes the per-folder files and file-table entries of the given deleted folders and
+     * schedules the local update that follows a sync. It runs only after a successful upload, so a
+     * failed pass leaves the cloud and the file table unchanged for the next attempt.
+     */
+    private void finishSuccessfulPass(List<DropboxCollectFolderInfo> localRecords, List<DropboxCollectFolderInfo> foldersToCleanUp) {
+        deleteCloudFolders(foldersToCleanUp);
+        deleteLocalFileInfos(foldersToCleanUp);
+        // The update list covers the local records sent to the merge plus the deleted folders,
+        // converted back to the local model.
+        List<CollectFolderInfo> collectFolders = new ArrayList<>();
+        collectFolders.addAll(toLocalCollectFolders(localRecords));
+        collectFolders.addAll(toLocalCollectFolders(foldersToCleanUp));
+        HiCloudOperatorManager.getInstance().scheduleUpdateCollectFolderListAfterSync(collectFolders);
+    }
+
+    /**
+     * Returns the folders deleted by the current pass, followed by those remembered from failed
+     * passes. A remembered folder is left out when the current pass deleted it again or when it is
+     * live in the local store once more.
+     */
+    private List<DropboxCollectFolderInfo> collectFoldersToCleanUp(List<DropboxCollectFolderInfo> deletedFolders) {
+        List<DropboxCollectFolderInfo> foldersToCleanUp = new ArrayList<>(deletedFolders);
+        // The usual case: no earlier pass failed, so the local store need not be read again.
+        if (uncleanedFolders.isEmpty()) {
+            return foldersToCleanUp;
+        }
+        Set<String> skippedFolderIds = queryLiveLocalFolderIds();
+        for (DropboxCollectFolderInfo deletedFolder : deletedFolders) {
+            skippedFolderIds.add(deletedFolder.getFolderId());
+        }
+        for (Map.Entry<String, DropboxCollectFolderInfo> entry : uncleanedFolders.entrySet()) {
+            if (!skippedFolderIds.contains(entry.getKey())) {
+                foldersToCleanUp.add(entry.getValue());
+            }
+        }
+        MapLogger.reportWarning(TAG, "clean up folders deleted by failed passes , size is :"
+                + (foldersToCleanUp.size() - deletedFolders.size()));
+        return foldersToCleanUp;
+    }
+
+    /**
+     * Reads the ids of the local folders that are not marked as deleted.
+     */
+    private Set<String> queryLiveLocalFolderIds() {
+        Set<String> folderIds = new HashSet<>();
+        List<CollectFolderInfo> liveFolders = HiCloudOperatorManager.getInstance().getLocalCollectFolders();
+        if (liveFolders == null) {
+            return folderIds;
+        }
+        for (CollectFolderInfo liveFolder : liveFolders) {
+            folderIds.add(liveFolder.getFolderId());
+        }
+        return folderIds;
+    }
+
+    private void rememberUncleanedFolders(List<DropboxCollectFolderInfo> deletedFolders) {
+        for (DropboxCollectFolderInfo deletedFolder : deletedFolders) {
+            uncleanedFolders.put(deletedFolder.getFolderId(), deletedFolder);
+        }
+    }
+
+    private void forgetRestoredFolders(List<DropboxCollectFolderInfo> addedFolders) {
+        for (DropboxCollectFolderInfo addedFolder : addedFolders) {
+            uncleanedFolders.remove(addedFolder.getFolderId());
+        }
     }
 
     /**
